Two click handlers in this fragment, opening an order's details and opening the reassign dialog, each decide separately whether the worker list is ready. Each also has its own copy of the fallback that requests workers again and shows the "正在获取师傅信息..." loading dialog. If either copy changes, such as the readiness condition, the loading text or the request, the two clicks can drift apart. Users would then get different behaviour from two buttons that depend on the same data. There should be one place that decides whether workers are loaded and starts the fetch when they are not. Behaviour should stay as it is today.

Right now `onClickIntoOrderDetail` and `onClickIntoTurnHandleOrder` both open with the same test on `mWorkerList`. The detail handler writes it without spaces as `mWorkerList!=null&&mWorkerList.size()>0`, and the reassign handler writes it with spaces. When the test fails, both run the same two statements in the same order: `initData(ALL_WORKERS)` and then `LoadingUtil.showLoading(getActivity(),"正在获取师傅信息...")`. The reassign handler's comment says outright that it "uses the same guard as the detail click". That comment is the only thing keeping the two in step.

The duplicated piece is not trivial. It holds the rule for what counts as "workers not loaded yet": null, which `parseWorkerInfo` can leave behind when a worker list is missing, or empty. It also holds the recovery path, which is a fresh worker request plus a loading dialog that `parseWorkerInfo` later closes. Suppose someone changes only one copy, for example by adjusting the message text or by adding a condition. One click would then behave differently from the other for the same state.

I want a single private method that returns whether the workers are ready. When they are not, it fires the worker request and shows the loading dialog before returning false. Each handler then only says what it does once the workers exist. I place the helper directly after `initData(int src)`, because that is the worker request it wraps, and it reads naturally next to it.

The code suggests another option: keep the condition inline and extract only the fallback into a "fetch workers with loading" method. That would still leave two copies of the readiness check, and the check is the part most likely to drift. It is better to return a boolean that combines both, so a caller cannot test one condition and fall back under another. I considered early returns in the detail handler to flatten it, but wrapping the existing body in `if(ensureWorkersLoaded())` keeps the intent-building lines as they are and avoids re-indenting them.

The behaviour has to match exactly. Suppose `mWorkerList` holds two workers. Today both guards are true, so the detail click starts `MyOrderDetailActivity` and the reassign click calls `showTurnConfirmDialog(position)`. With the helper, it returns true with no side effects and the same branch runs. Now suppose `mWorkerList` is null after a failed parse, or an empty `ArrayList` as `initComponent` creates it. Today each click calls `initData(ALL_WORKERS)` and then shows the loading dialog. The helper does the same two calls in the same order and returns false, and neither handler does anything else. The `!= null` test has to come before `size()` inside the helper, just as it does in both current copies. Otherwise the null case would throw instead of fetching.

Some comments have to follow along. The reassign handler's remark about using "the same guard as the detail click" is now true by construction, so I shorten it to its point: the dialog opens only once worker names exist. The `mWorkerList` field comment says "the click handlers" treat null or empty as not loaded. I rephrase it so it says they share one check that does this. The detail handler's comment about parseWorkerInfo not replaying the click is still accurate, so it stays. The helper's own doc notes that parseWorkerInfo closes the dialog it opens, which matches the `LoadingUtil.hideLoading()` calls on both the success and error paths there.

Nothing outside the fragment's private surface changes. The handler signatures come from the adapter's listener interface and stay the same. The new method is private, so no caller can depend on it. The request code, the loading text and the extras passed to the detail activity are all unchanged.

A test should cover three states for both clicks: a populated list, an empty list and a null list. For a populated list, the detail click launches the activity with the same `detailParams` bundle and `workerBeanList` extra, and the reassign click opens the dialog. For an empty or null list, each click triggers exactly one worker request and one loading dialog, and neither opens the activity or the dialog. Running the same cases against both handlers is the real proof that they now share behaviour.

@@ -74,8 +74,8 @@
     private LinearLayout mLLNoRelativeContentRoot;
 
     /**
-     * Replaced as a whole by each successful worker response. The click handlers treat null or
-     * empty as not loaded yet.
+     * Replaced as a whole by each successful worker response. The click handlers share one check
+     * that treats null or empty as not loaded yet.
      */
     private List<AllWorkerEntity.WorkerlistBean> mWorkerList;
     /**
@@ -147,6 +147,20 @@
         if(MyApplication.communityId == -1) SharedPerferenceUtil.refreshLoginInfo(getActivity());
         DataInterface.getAllTurnHandleWorker(TurnHandleCopyFragment.this,
                 src,MyApplication.communityId);
+    }
+
+    /**
+     * Returns true when the worker list is ready for the click handlers. Otherwise it requests the
+     * workers again, shows the loading dialog that parseWorkerInfo closes, and returns false so
+     * the caller drops the click.
+     */
+    private boolean ensureWorkersLoaded(){
+        if(mWorkerList != null && mWorkerList.size() > 0){
+            return true;
+        }
+        initData(ALL_WORKERS);
+        LoadingUtil.showLoading(getActivity(),"正在获取师傅信息...");
+        return false;
     }
 
     private void initData(){
@@ -398,7 +412,7 @@
     public void onClickIntoOrderDetail(int rId) {
         // Without workers, the click only starts a worker fetch. parseWorkerInfo just closes the
         // loading dialog and does not replay the click, so the user has to tap again.
-        if(mWorkerList!=null&&mWorkerList.size()>0){
+        if(ensureWorkersLoaded()){
             Intent detailIntent = new Intent(getActivity(), MyOrderDetailActivity.class);
             Bundle detailBundle = new Bundle();
             detailBundle.putInt("src",-1);
@@ -409,21 +423,14 @@
             // parser has to be serializable at runtime.
             detailIntent.putExtra("workerBeanList", (Serializable) mWorkerList);
             startActivity(detailIntent);
-        }else {
-            initData(ALL_WORKERS);
-            LoadingUtil.showLoading(getActivity(),"正在获取师傅信息...");
         }
     }
 
     @Override
     public void onClickIntoTurnHandleOrder(int position) {
-        // Uses the same guard as the detail click: the dialog opens only once the worker names
-        // exist to fill it.
-        if(mWorkerList != null && mWorkerList.size() > 0){
+        // The dialog opens only once the worker names exist to fill it.
+        if(ensureWorkersLoaded()){
             showTurnConfirmDialog(position);
-        }else {
-            initData(ALL_WORKERS);
-            LoadingUtil.showLoading(getActivity(),"正在获取师傅信息...");
         }
 
     }
